The NetworkUtil tests check the device id, language, version and hashed secret only on a collection request. Recipe requests are only checked for the presence of device_id, so a recipe body with a wrong secret, language or version would still pass. The paging rule ("both non-negative") is also only half pinned. A count of 0 and page and count both negative are never exercised, and nothing shows that the secret depends on the device rather than on the category. The tests should cover these cases so the documented request shape is fully guarded.

Today contextRequestsCarryTheCommonFields builds one collection request for "baking". It checks category_id, device_id, lang ("en"), version ("1") and secret, the last against Utils.md5 of the fixed prefix joined with DeviceID.getID(mContext). The paging test builds recipe requests through getRecipes and checks query, search, page and count. For the unpaged variants it only checks that a device_id key exists. The header comment promises that every context request carries the device id, language, version and hashed secret. For recipe requests that promise is only half tested: a recipe body with the wrong secret or a missing lang would not fail anything.

The gap is mostly structural. The common-field assertions are written inline in the collection test, so reusing them elsewhere would mean copying four assertions and the md5 comment. I want to move them into one private helper that takes a parsed body, recomputes the device id from mContext, and checks device_id, lang, version and secret. The collection test keeps its category_id check and then calls the helper. The paging test can call it for every body it parses. Keeping category_id out of the helper is deliberate. getRecipes takes no category argument, and I do not want to assert a field on recipe bodies that they probably do not carry.

I considered writing a separate test that calls the recipe builders again and repeats the four assertions. That would duplicate both the calls and the expectations. The helper is smaller, and it keeps one place that states what "common fields" means. If the secret scheme ever changes, only that one place needs updating. The move keeps every existing assertion: device_id, lang, version and secret are still checked on the "baking" body, just from the helper.

Utils.md5 may throw a checked exception. The collection test already declares throws Exception, probably for that reason. So the helper declares throws Exception too, and so does the paging test, which now calls it. The new test does the same.

For the paging boundary, the current test uses page 0 with count 10 to show that 0 counts as non-negative for the page. The count side of that boundary is never tried. I add getRecipes(mContext, "tbsp", true, 3, 0). Under the documented rule, both values are non-negative, so the body must have page "3" and count "0". If the builder compared with greater-than instead of greater-or-equal on count, this call would drop both fields and the new assertions would catch it. The existing 0/10 case would not.

On the negative side, the loop covers no paging arguments, count -1 with page 2, and page -1 with count 10. It never covers both being negative. I add getRecipes(mContext, "cakes", false, -1, -1) as a fourth entry. It should produce neither page nor count, like the others. Inside the loop I also check that query is "cakes", so the unpaged bodies are shown to keep the query and not only search. Every unpaged body also goes through the helper. The comment above the loop says "the three cases"; it becomes four and names the new case, and its closing clause now says that the query and common fields are still sent. The existing assertTrue on device_id stays, since no check should be loosened.

The secret comment already explains that a different device gives a different secret. What it does not show is that the category plays no part. A new test builds collection params for "baking" and "soups" from the same context. It checks that the second has category_id "soups", and that both bodies have identical device_id and secret values. It then runs the helper on the "soups" body. If the secret were ever salted with the category, this test would catch it. The collection test alone would not, because it uses a single category.

The class javadoc describes the tests as covering "the common fields and the paging fields". I extend it to say that the common fields are checked on collection and recipe requests alike, so the summary still matches what the class covers. The top-of-file header stays as it is, since it describes NetworkUtil's behaviour rather than the test layout.

The expected language remains "en" and the version "1". Both rely on the Robolectric default environment, which the existing test already assumes. Nothing here changes NetworkUtil or any production code. Only the test class gains assertions, one helper and one test method.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The request bodies NetworkUtil builds: the common fields and the paging fields.
+ * The request bodies NetworkUtil builds: the common fields, checked on collection and recipe
+ * requests alike, and the paging fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest extends TestSupport
@@ -40,18 +41,25 @@
     public void contextRequestsCarryTheCommonFields() throws Exception
     {
         JsonObject body = parse(NetworkUtil.getCollectionParams(mContext, "baking"));
-        String deviceId = DeviceID.getID(mContext);
         assertEquals("baking", body.get("category_id").getAsString());
-        assertEquals(deviceId, body.get("device_id").getAsString());
-        assertEquals("en", body.get("lang").getAsString());
-        assertEquals("1", body.get("version").getAsString());
-        // The expected secret is the md5 of a fixed prefix joined with this device's id, so a
-        // different device gives a different secret.
-        assertEquals(Utils.md5("YOUR_API_SECRET_" + deviceId), body.get("secret").getAsString());
+        assertCommonFields(body);
     }
 
     @Test
-    public void pagingIsSentOnlyWhenPageAndCountAreBothNonNegative()
+    public void theSecretDependsOnTheDeviceAndNotOnTheCategory() throws Exception
+    {
+        // Two categories from the same context differ only in category_id; the device id and the
+        // secret are the same in both.
+        JsonObject baking = parse(NetworkUtil.getCollectionParams(mContext, "baking"));
+        JsonObject soups = parse(NetworkUtil.getCollectionParams(mContext, "soups"));
+        assertEquals("soups", soups.get("category_id").getAsString());
+        assertEquals(baking.get("device_id").getAsString(), soups.get("device_id").getAsString());
+        assertEquals(baking.get("secret").getAsString(), soups.get("secret").getAsString());
+        assertCommonFields(soups);
+    }
+
+    @Test
+    public void pagingIsSentOnlyWhenPageAndCountAreBothNonNegative() throws Exception
     {
         // A page of 0 still counts as non-negative, so both paging fields are sent. getAsString
         // returns numbers and booleans as their text, hence "0" and "true".
@@ -60,17 +68,42 @@
         assertEquals("true", paged.get("search").getAsString());
         assertEquals("0", paged.get("page").getAsString());
         assertEquals("10", paged.get("count").getAsString());
-        // These are the three cases without paging: no paging arguments, count -1, and page -1.
-        // Either negative value drops both fields, while device_id is still sent.
+        assertCommonFields(paged);
+        // A count of 0 is the other boundary: it is non-negative too, so both fields are still
+        // sent.
+        JsonObject emptyPage = parse(NetworkUtil.getRecipes(mContext, "tbsp", true, 3, 0));
+        assertEquals("3", emptyPage.get("page").getAsString());
+        assertEquals("0", emptyPage.get("count").getAsString());
+        // These are the four cases without paging: no paging arguments, count -1, page -1, and
+        // both -1. Either negative value drops both fields, while the query and the common fields
+        // are still sent.
         for (JsonObject unpaged : new JsonObject[]{parse(NetworkUtil.getRecipes(mContext, "cakes", false)),
                 parse(NetworkUtil.getRecipes(mContext, "cakes", false, 2, -1)),
-                parse(NetworkUtil.getRecipes(mContext, "cakes", false, -1, 10))})
+                parse(NetworkUtil.getRecipes(mContext, "cakes", false, -1, 10)),
+                parse(NetworkUtil.getRecipes(mContext, "cakes", false, -1, -1))})
         {
+            assertEquals("cakes", unpaged.get("query").getAsString());
             assertEquals("false", unpaged.get("search").getAsString());
             assertFalse(unpaged.has("page"));
             assertFalse(unpaged.has("count"));
             assertTrue(unpaged.has("device_id"));
+            assertCommonFields(unpaged);
         }
+    }
+
+    /**
+     * Checks the fields every context request carries besides the category: the device id, the
+     * language, the version and the secret hashed from the device id.
+     */
+    private void assertCommonFields(JsonObject body) throws Exception
+    {
+        String deviceId = DeviceID.getID(mContext);
+        assertEquals(deviceId, body.get("device_id").getAsString());
+        assertEquals("en", body.get("lang").getAsString());
+        assertEquals("1", body.get("version").getAsString());
+        // The expected secret is the md5 of a fixed prefix joined with this device's id, so a
+        // different device gives a different secret.
+        assertEquals(Utils.md5("YOUR_API_SECRET_" + deviceId), body.get("secret").getAsString());
     }
 
     private static JsonObject parse(String json)
